The test base opens screens through `launch`, `start`, `follow` and `openGrid`, but it never closes them. Every activity a test opens stays resumed after the test ends. As a result, the pause, stop and destroy paths of the screens (releasing sounds, taking down the ad banner) only run when a test drives them by hand. Global is also reset while screens are still alive.

What is wanted:
- Every screen a test opens is closed at the end of that test, newest first, the way leaving the app would close it.
- This happens before Global is reset.
- Tests can close a screen early themselves.

Today the helpers in the base class build each activity with Robolectric.buildActivity(...).setup() and hand back either the activity or its controller. Nothing keeps the controllers. `launch` returns only the activity, so its controller is lost as soon as it is built. Robolectric does not finish activities on its own between tests, so a screen opened in a test is left in the resumed state forever.

Take `openGrid()` as an example. Under the present lines it leaves StartActivity and MainActivity both resumed, and no onPause, onStop or onDestroy ever runs for either of them. Any crash or leak in those callbacks goes unnoticed unless a test drives the lifecycle itself. Only AdHelperTest and QuizActivityTest can do that, through the controllers they get back from `start`.

The @After method has a second weakness. It resets Global's statics while those screens are still alive. If the screens were closed at that point, their teardown would already see the reset categories and sound setting instead of the ones the test ran with.

I want the base class to remember every screen it opens and close them when the test ends:
- `launch` and `start` pass the controller through a small private `track` method after `setup()` succeeds. `follow` and `openGrid` go through them, so they are covered too.
- Tracking only after setup means a screen whose creation throws is not later paused. That would bury the original failure under a second one from the teardown.
- The list has to be static because `launch`, `start` and `follow` are static. Subclasses may call them from their own static helpers, so turning them into instance methods would break callers.

Closing happens through a protected `leave` method, which a test can also call itself:
- It removes the controller from the list.
- Then, unless the activity already reports isDestroyed(), it runs pause, stop and destroy in that order, as Android does when the user leaves.
- The isDestroyed() check matters for tests that already tore a screen down through its controller, as AdHelperTest probably does for the banner checks. Those screens are simply skipped, not destroyed twice.
- An activity that called finish() but was never destroyed still gets the full sequence, which matches the platform.

The teardown goes inside the existing `resetGlobal`, ahead of the resets, rather than into a second @After method. JUnit gives no order between two @After methods in one class, and the point is that screens close before Global changes.

Screens close newest first, so the grid goes before the start screen, the reverse of how they were opened.

The closing runs inside try, with the resets and a clear of the list in finally. If one screen throws while closing:
- the failure is still reported;
- Global is still reset;
- no stale controller leaks into the next test.

I keep the method name `resetGlobal`, since a subclass might refer to it, and rewrite its comment so it describes both duties.

One edge case stays open. A test that pauses a screen through its controller but does not destroy it would see onPause run a second time at teardown. Such a test should end with `leave` on that controller. That is why `leave` is protected and not private.

Sound recording is unaffected. `played()` still lists every player created during the test, and the teardown runs after the test body, so the assertions in the subclasses see the same lists as today.

With the new lines, `openGrid()` leads to MainActivity being paused, stopped and destroyed, then StartActivity, and the list is empty before the next test starts. A test that calls `leave(screen)` itself gets that screen destroyed at that moment, and it is not touched again at the end.

@@ -20,11 +20,16 @@
 
 /**
  * Runs the app as its launcher does: StartActivity from the manifest, then each screen it opens.
+ * Every screen opened here is closed again when the test ends, as leaving the app would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** Screens opened through these helpers, oldest first, so that each test can close its own. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void recordSounds() {
@@ -32,12 +37,22 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
-	/** Global's statics outlive a test here, while the application is made anew for each one. */
+	/**
+	 * Closes the screens the test left open, newest first, and only then resets Global: its statics
+	 * outlive a test here, while the application is made anew for each one.
+	 */
 	@After
 	public void resetGlobal() {
-		Global.englishCategories = new CardList();
-		Global.vietnameseCategories = new CardList();
-		Global.setSoundEnabled(true);
+		try {
+			while (!opened.isEmpty()) {
+				leave(opened.get(opened.size() - 1));
+			}
+		} finally {
+			opened.clear();
+			Global.englishCategories = new CardList();
+			Global.vietnameseCategories = new CardList();
+			Global.setSoundEnabled(true);
+		}
 	}
 
 	/** Names of the raw resources played so far, in order: the app starts each player it creates. */
@@ -56,14 +71,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	/** Starts the activity that the given one has just asked for, checking that it is of that type. */
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -74,4 +89,21 @@
 	protected static MainActivity openGrid() throws Exception {
 		return follow(launch(), MainActivity.class);
 	}
+
+	/**
+	 * Closes a screen as the user leaving it would: pause, stop and destroy, unless it is destroyed
+	 * already. A closed screen is not touched again when the test ends.
+	 */
+	protected static void leave(ActivityController<? extends Activity> screen) {
+		opened.remove(screen);
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Remembers a screen that has been set up, so that it is closed when the test ends. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		opened.add(screen);
+		return screen;
+	}
 }
